A page whose key comes from the interval content's default has no way back from key to index: getIndex only asks the key map, so the page's position is lost. Add a public getIndexNear(key, lastKnownIndex) that also finds such keys within 16 pages of the index where they were last seen, and otherwise answers as getIndex does. The existing lookups must keep their results.

The two directions of the key lookup do not match. getKey asks keyIndexMap first and, when that gives null, returns intervals.getDefaultKey(n), so an index the map knows nothing about still has a key. getIndex only returns what keyIndexMap.getIndex(o) says. A key handed out through the fallback therefore probably comes back as not found, even though the page is still there and getKey would give an equal key for its index. A caller that remembers a page by key and wants to follow it after the content shifts needs the reverse of the fallback as well.

I want this as a separate method, not a wider getIndex. getIndex takes only a key, so a fallback inside it would have to walk every page, and it would change answers callers rely on today. A caller tracking a page normally knows where that page last was, and that hint keeps the search small. The key map still goes first, and any non-negative answer from it is returned as is. Only when it has none do I compare against getKey, because getKey already contains the fallback whose keys I am trying to resolve. The search begins at the hint and widens one step at a time, trying the lower index before the higher one at each distance. It stops at 16 because every step may build a key, which caps one call at 33 candidate positions.

Take a provider with 100 pages where page 50 has no map entry and its default key is K. Assuming the map reports unknown keys as -1, getIndex(K) gives -1 now and will go on doing so. getIndexNear(K, 48) tries 48, then 47 and 49, then 46 and 50, and returns 50. With a hint of 20 the search covers only 4 to 36, so the result is the map's -1. That limit is deliberate: a page that has moved further than 16 places counts as not found.

Candidates below zero or at or beyond getRealCount() are rejected before getKey is called, so a hint near either end, or a stale hint after pages were removed, never requests a key for a page that does not exist. If the hint plus the distance wraps around at the integer limit, the same check applies, and an index is returned only if its key really matches. Two assumptions remain to be checked: that the map signals a missing key with a negative number, and that default keys for the same index compare equal when built twice. The search depends on both.

Tests should pin down that a mapped key returns the map's index whatever the hint, that an unmapped key is found at the hint itself and at distance 16 on either side, and that distance 17 gives the same result as getIndex. An empty provider and hints more than 16 places outside the page range should also fall through to that result. The comment in getKey about default keys should mention the new lookup, since that is where a reader meets the mismatch.

@@ -121,7 +121,7 @@
     public Object getKey(final int n) {
         final Object key = this.keyIndexMap.getKey(n);
         // Indices with no entry in the key map still get a key, the default one from the interval
-        // content.
+        // content. getIndexNear can lead from such a key back to its index.
         if (key == null) {
             return this.intervals.getDefaultKey(n);
         }
@@ -131,6 +131,36 @@
     @Override
     public int getIndex(final Object o) {
         return this.keyIndexMap.getIndex(o);
+    }
+    
+    /**
+     * Finds the index that holds the key now, given the index it was last seen at. The key map is
+     * asked first. A key it does not resolve is looked for among the pages around the last known
+     * index, nearest first. When no page matches, the result is the one getIndex gives.
+     */
+    public final int getIndexNear(final Object key, final int lastKnownIndex) {
+        final int mapped = this.getIndex(key);
+        if (mapped >= 0) {
+            return mapped;
+        }
+        if (this.hasKeyAt(lastKnownIndex, key)) {
+            return lastKnownIndex;
+        }
+        // Every step may build keys, so the search stays close to the last known index.
+        final int maxDistance = 16;
+        for (int distance = 1; distance <= maxDistance; ++distance) {
+            if (this.hasKeyAt(lastKnownIndex - distance, key)) {
+                return lastKnownIndex - distance;
+            }
+            if (this.hasKeyAt(lastKnownIndex + distance, key)) {
+                return lastKnownIndex + distance;
+            }
+        }
+        return mapped;
+    }
+    
+    private boolean hasKeyAt(final int index, final Object key) {
+        return index >= 0 && index < this.getRealCount() && Intrinsics.areEqual(this.getKey(index), key);
     }
     
     @Override
